Terrain writes treat the left and right edges of the level differently, and callers have no say. Rectangles and copied sprites are cut off at the edge, while circles always continue on the opposite side, although collision checks wrap around. A platform that crosses the seam therefore loses part of its mask, and a hole near one edge cannot be kept off the other.

Let callers choose, for each rectangle, sprite or circle write, whether columns wrap or are clipped. Existing calls must keep their present results. A wrapped sprite wider than the level should use only its first level-width of columns.

The mask is written by three methods, and they disagree about what happens at the sides of the level. fillRect documents itself as having no wrapping, copyAlpha documents clipping on every edge, and fillCircle documents that rows are clipped and columns wrap. Each rule is fixed inside its method, so a caller that wants the other one has to work around it. The collision query that follows the constructor says that x wraps around the level width, so the world is horizontally cyclic for whatever asks about free space.

The mismatch matters most for content that straddles the seam. Suppose the level is 640 wide and a rectangle is filled with x0=630 and w=20. fillRect computes x1 as the smaller of 650 and 640, so only columns 630 to 639 can be filled. The other ten columns, which a wrapping query sees as 0 to 9, are never touched. With wrapping requested, x0 stays 630, the overhang is 10, and the work splits into a part ten columns wide at 630 and another ten columns wide at 0.

copyAlpha has the same gap. With a 32 pixel wide source at x0=624, the inner loop stops once xD reaches 640, so source columns 0 to 15 land in 624 to 639 and the remaining sixteen are dropped. Wrapped, source columns 16 to 31 land in level columns 0 to 15. At x0=-4 the present loop skips four source columns and puts the fifth at column 0; wrapped, those four go to columns 636 to 639 and the rest is placed as before.

fillCircle has the opposite problem. A circle at cenX=2 with radius 4 has a half-width of 4 on its centre row, so it covers x from -2 to 6. The cyclic index sends -2 and -1 to columns 638 and 639. That is right for a cyclic world, but a caller that wants a hole confined to the near edge has no way to ask for it. With clipping, the same row writes only columns 0 to 6.

I want the choice to be made per call, not as a setting on the terrain object. A stored mode would make the result of a fill depend on whoever set the mode last, and one mode could not describe today's defaults anyway, since circles wrap and the other two clip. A boolean as the last argument keeps the decision next to the coordinates it applies to.

The existing signatures have to stay, with their existing behaviour. Joust clears the whole level through fillRect and then stamps sprites with copyAlpha, and TerrainTest fills an 8 by 8 rectangle at -4,-4 and goes over every byte afterwards. That check probably depends on the overhanging part being discarded. So the short forms of fillRect and copyAlpha pass false, and the short form of fillCircle passes true. None of those calls needs to change.

Simply switching rectangles and sprites to wrapping would be less code, but it is the wrong trade. Any sprite that currently hangs over a side would suddenly produce solid pixels at the far side, and existing levels may contain such placements. Whether Joust should later ask for wrapping when it stamps its sprites is a separate decision, and it also depends on how those sprites are drawn near the seam, which still has to be checked.

For sprites and circles the loops already go column by column, so one small private helper can hold the rule. Given an x and the flag, it returns the cyclic column when wrapping, and otherwise x itself or -1 when x lies outside the level. Both loops then write only when the result is not negative. The cyclic call is the one fillCircle already uses with negative positions, so I rely on nothing new for the left side.

The rectangle is better served by splitting than by mapping every pixel. Its clipped path already handles a contiguous block, so a wrapped rectangle becomes either one block or two, each delegated with the flag off. A width at least as large as the level is reduced to the full level starting at 0, which keeps the split to two pieces at most. A zero or negative width never yields an overhang, so it falls through to the clipped path, where the end column is not past the start column.

The return value of fillRect needs some care. It reports whether any byte held a different value, and for a split rectangle it has to cover both parts. Writing the two calls straight into a short-circuiting or would skip the second fill whenever the first one changed something, leaving a half-drawn rectangle. I therefore store both results first and join them afterwards.

Copying a source wider than the level is the awkward case for wrapping. If every source column were mapped cyclically, later columns would overwrite earlier ones, and the start of the sprite would silently vanish underneath its own tail. I limit the wrapped copy to the first joust.width() source columns, so each destination column is written at most once per row. In the clipped form the limit remains tex.width, because a wide sprite with a negative x0 may need columns well beyond the first level-width.

In the sprite loop the source index must keep advancing on columns that are not written, otherwise the first visible pixel would come from the wrong place in the source. That property exists today for columns cut off on the left, and I keep it by moving jT forward by 4 every time around. The destination index no longer runs alongside; it is the row start plus the mapped column. The clipped loop now walks over columns beyond the right edge instead of stopping there, but it writes nothing for them and does not read the source either.

Vertical behaviour is not part of this. The collision query's description mentions wrapping for x, and the circle's own description says its rows are clipped, so the flag is strictly about columns. Uploading also stays the caller's step: the class comment already says update must be called after a write, and that holds for the new forms as well. I add the column choice to that comment so it is found where the writers are introduced.

Tests should pin both settings for each writer. For the rectangle I would check the split at 630 with width 20, a negative start, a width beyond the level, and that the result is true when only the part at column 0 changes. For the sprite, distinct alpha values per column would prove that the source and destination columns still match on both sides of the seam, and a source wider than the level would pin the column limit. For the circle, a centre near column 0 should touch the far side only when wrapping. The short forms should be compared with their explicit counterparts so that the defaults cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Holds the level's collision mask as one byte per pixel and mirrors it into a single-channel
  * texture. isFree reads the array; fillRect, fillCircle and copyAlpha write it, and update must be
- * called afterwards to upload the changes and mark every Egg active. When editing is off, render
+ * called afterwards to upload the changes and mark every Egg active. Each of the three writers has
+ * a form with a wrap flag, which selects whether columns past the left or right edge continue on
+ * the opposite side or are clipped; rows are always clipped. When editing is off, render
  * writes stencil value 1 wherever the mask passes the alpha test. It then leaves the stencil test
  * drawing only there until PostTerrain switches it off.
  */
@@ -59,6 +61,15 @@
 	}
 	
 	/**
+	 * Maps x to a level column. With wrap set, x wraps around the level width, as it does in
+	 * isFree; otherwise an x outside the level gives -1, meaning that there is nothing to write.
+	 */
+	private int levelColumn(final int x,final boolean wrap) {
+		if (wrap) return Calc.cyclic(x,joust.width());
+		return x>=0 && x<joust.width() ? x : -1;
+	}
+	
+	/**
 	 * Returns true only if every byte in the box is zero. x wraps around the level width while y
 	 * is clipped, so rows outside the level count as free; a box at least as wide as the level is
 	 * checked over the full width.
@@ -95,7 +106,32 @@
 	 * Sets every in-level byte of the rectangle to val, with no wrapping, and returns true if any
 	 * of them held a different value.
 	 */
-	public boolean fillRect(final byte val,int x0,int y0,final int w,final int h) {
+	public boolean fillRect(final byte val,final int x0,final int y0,final int w,final int h) {
+		return fillRect(val,x0,y0,w,h,false);
+	}
+	
+	/**
+	 * Sets the bytes of the rectangle to val and returns true if any of them held a different
+	 * value. Rows are clipped. With wrap set, columns past the left or right edge continue on the
+	 * opposite side, and a rectangle at least as wide as the level fills the full width; without
+	 * it they are clipped.
+	 */
+	public boolean fillRect(final byte val,int x0,int y0,int w,final int h,final boolean wrap) {
+		if (wrap) {
+			if (w>=joust.width()) {
+				w=joust.width();
+				x0=0;
+			}
+			x0=Calc.cyclic(x0,joust.width());
+			final int over=x0+w-joust.width();
+			if (over>0) {
+				// Both parts are filled before the results are joined, since || would skip the
+				// second fill whenever the first one changed something.
+				final boolean chRight=fillRect(val,x0,y0,w-over,h,false);
+				final boolean chLeft=fillRect(val,0,y0,over,h,false);
+				return chRight || chLeft;
+			}
+		}
 		boolean ch=false;
 		// The ends are taken before the clip, so a rectangle that starts outside keeps them.
 		final int x1=Math.min(x0+w,joust.width());
@@ -118,27 +154,49 @@
 	 * clipping on every edge. Zero alpha is copied too, so transparent pixels clear the mask.
 	 */
 	public void copyAlpha(final Tex tex,final int subImage,final int x0,final int y0) {
+		copyAlpha(tex,subImage,x0,y0,false);
+	}
+	
+	/**
+	 * Copies the alpha bytes of one subimage into the mask, with its top-left corner at x0,y0.
+	 * Rows are clipped. With wrap set, columns past the left or right edge continue on the
+	 * opposite side; without it they are clipped. Zero alpha is copied too, so transparent pixels
+	 * clear the mask.
+	 */
+	public void copyAlpha(final Tex tex,final int subImage,final int x0,final int y0,final boolean wrap) {
+		// A wrapped image wider than the level would overwrite its own first columns, so only one
+		// level width of it is used.
+		final int cols=wrap ? Math.min(tex.width,joust.width()) : tex.width;
 		assert tex.internalFormat==32856 : "Format must be RGBA8, was: "+tex.internalFormat; // GL_RGBA8
 		for (int yT=0,yD=y0;yT<tex.height && yD<joust.height();yT++,yD++) {
 			if (yD<0) continue;
 			int jT=yT*tex.width*4+3; // Start at alpha channel
-			int jD=yD*joust.width()+x0;
-			for (int xT=0,xD=x0;xT<tex.width && xD<joust.width();xT++,xD++) {
-				// Both indices still advance on left-clipped columns, so the first visible column
+			final int row=yD*joust.width();
+			for (int xT=0;xT<cols;xT++) {
+				// The source index still advances on clipped columns, so every written column
 				// reads the matching source pixel.
-				if (xD>=0) data[jD]=tex.data[subImage][jT];
-				jD++;
+				final int xD=levelColumn(x0+xT,wrap);
+				if (xD>=0) data[row+xD]=tex.data[subImage][jT];
 				jT+=4;
 			}
 		}
 	}
 	
 	/**
+	 * Sets the bytes of the circle to val. Rows are clipped and columns wrap.
+	 */
+	public void fillCircle(final byte val,final int cenX,final int cenY,final int r) {
+		fillCircle(val,cenX,cenY,r,true);
+	}
+	
+	/**
+	 * Sets the bytes of the circle to val. Rows are clipped. With wrap set, columns past the left
+	 * or right edge continue on the opposite side; without it they are clipped.
 	 * Each row's half-width comes from the circle equation: for r=4 and yP=2, yOff is 0.5 and
-	 * w=round(3.46)=3, filling cenX-3 to cenX+3. Rows are clipped and columns wrap; with r=0, yOff
-	 * is NaN, w rounds to 0, and one pixel is set.
-	 */
-	public void fillCircle(final byte val,final int cenX,final int cenY,final int r) {
+	 * w=round(3.46)=3, filling cenX-3 to cenX+3. With r=0, yOff is NaN, w rounds to 0, and only
+	 * the centre pixel is set.
+	 */
+	public void fillCircle(final byte val,final int cenX,final int cenY,final int r,final boolean wrap) {
 		final int y0=cenY-r;
 		final int y1=Math.min(cenY+r+1,joust.height());
 		for (int y=y0,yP=-r;y<y1;y++,yP++) {
@@ -148,8 +206,8 @@
 			int x0=cenX-w;
 			int x1=cenX+w+1;
 			for (int x=x0;x<x1;x++) {
-				final int j=y*joust.width()+Calc.cyclic(x, joust.width());
-				data[j]=val;
+				final int xD=levelColumn(x,wrap);
+				if (xD>=0) data[y*joust.width()+xD]=val;
 			}
 		}
 	}
